When a client lists the same physical id twice in configurableObjects or configurationContexts, the request is accepted and the repeat is passed on untouched. The downstream detach work then handles the same pair more than once. Clients that build these lists from several sources cannot easily guarantee unique ids.

We want an optional boolean input attribute, `ignoreDuplicates`. When it is true, repeated ids are dropped and the first occurrence of each is kept in order. When it is absent, behaviour stays exactly as today. A value that is not a JSON boolean must be rejected with a clear message.

The constructor parses the input JSON, checks that version is exactly "1.0", and then reads two mandatory arrays, configurableObjects and configurationContexts. Each entry is checked to be a non-empty string and appended to listOfConfigurableObjects or listOfConfigurationContext. The comment above the first loop says it outright: "Duplicates are kept, in input order." Nothing in the class lets a caller ask for anything else, so a request whose arrays repeat an id produces lists that repeat it too.

This matters because the lists are handed straight to the detach logic. The authoring utilities take args.getConfigurableObjects() and args.getConfigurationContexts() and work on them. If the same object or context id appears twice, the same detach is probably attempted twice. Depending on the backend, the second attempt is wasted work or fails because the link is already gone. The cheapest place to offer unique lists is here, where the input is already being walked entry by entry.

I want this to be opt-in. Some clients may depend on the current pass-through behaviour, for example if they count results against their input. Silently deduplicating for everyone would change what getConfigurableObjects returns for those existing requests. So the request gains an optional boolean attribute, ignoreDuplicates, that defaults to false. With the default, both lists keep every entry exactly as they do now.

The option has to be read before either loop runs, because it changes what the loops do. I place it right after the version check and before the configurableObjects presence check. That affects which error a broken request reports. A request with a bad ignoreDuplicates value and a missing configurableObjects array reports the ignoreDuplicates problem first. I think that is acceptable. The existing code already reports the first problem it meets in reading order, and the version check still comes first.

For validation I don't use jsObject.getBoolean directly. It throws a ClassCastException for a string like "true" or a number, and the message of that exception would say nothing useful to a web service client. Instead I take the JsonValue and look at its value type. Only JsonValue.ValueType.TRUE and FALSE are accepted. Anything else, including a JSON null, raises an Exception whose text follows the style of the existing version message and names true and false as the valid values. That exception goes through the same catch block as every other validation error, so it is traced and rethrown unchanged. This needs an import of jakarta.json.JsonValue, which comes from the JSON library the file already uses.

For the deduplication itself I could call contains on the target ArrayList before each add. That works, but it is quadratic in the array size. The lists here are probably small, yet nothing bounds them. A HashSet per array, local to the constructor, costs little and keeps the check constant time. I add to the set only when the flag is on. I skip the entry when add returns false, meaning the id was already seen. The list itself still receives ids in input order, so the first occurrence wins and relative order is preserved. The sets are not kept as fields, because nothing after construction needs them. That requires importing java.util.HashSet and java.util.Set.

The order of the checks inside each loop matters. The null-or-empty check stays first, so an empty string that repeats still aborts construction with the existing message and is never quietly dropped as a "duplicate". Only entries that pass that check reach the duplicate test. Also, the first bad entry still aborts construction whether or not the option is set. The promise that callers never get a partly filled object still holds.

Each array is deduplicated on its own. An id that appears once in configurableObjects and once in configurationContexts is not touched, because those are different roles and the two lists are independent inputs. The sets are separate per array for the same reason. The comment on the second loop currently says only "Same rules as configurableObjects", which remains true. I extend it so a reader knows the duplicate rule applies independently to each array.

Deduplication can never empty a list. The emptiness check runs on the raw JsonArray before the loop, and the first occurrence of any id is always kept. So the guarantee that both lists are non-empty after successful construction stays intact.

Take {"version":"1.0","configurableObjects":["A","A","B"],"configurationContexts":["C","C"]}. Today getConfigurableObjects returns [A, A, B] and getConfigurationContexts returns [C, C]. After the change, the same request without the attribute still returns [A, A, B] and [C, C]. With "ignoreDuplicates":true added, it returns [A, B] and [C]. With "ignoreDuplicates":false it matches the no-attribute case. With "ignoreDuplicates":"true", a string, construction fails with "Attribute ignoreDuplicates value is not correct in input. Valid values for ignoreDuplicates are true or false." Today that request is accepted and the attribute is ignored, since nothing reads it.

That last case is the one behaviour change for a request that exists today: a client that already sends a non-boolean ignoreDuplicates is now rejected. I think that is right. Such a client clearly expects the attribute to mean something, and accepting garbage for it would hide the mistake. Clients that send no such key, which should be all of them at present, see no difference.

Callers should be able to ask whether the option was applied, for example when tracing or when interpreting result counts. So I add a plain boolean getter beside the existing ones and document it in the same javadoc style. I leave toString as it is. The trace lines built from it show the lists after deduplication, which already makes the effect visible, and the existing text format stays stable. The class javadoc gains a sentence naming the optional attribute. The comment above the first loop, which states that duplicates are kept, must change because it would otherwise be false when the flag is set.

The existing constructor signature, the getters and their return types stay exactly as they are. The JSonUtilities entry point and the ConfigAuthoringWebServices call that passes the raw input string keep compiling and keep working for every request they accept today. The getters still return the internal lists rather than copies, so that note stays correct.

Tests should cover several cases. With the attribute absent, duplicates are kept in order. With it set to true, duplicates are removed in both arrays, keeping the first occurrence and the relative order. With it set to false, nothing is removed. Ids shared across the two arrays are left alone. An empty string that repeats still throws the existing configurableObjects or configurationContexts message. A string, number or null value for ignoreDuplicates is rejected with the new message. The getter should return false by default and true when the attribute is true.

@@ -5,12 +5,20 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the parameters of the detachConfigurationContexts service
+ * 
+ * Besides the mandatory version, configurableObjects and configurationContexts attributes,
+ * the input may carry the optional boolean attribute ignoreDuplicates. When it is true,
+ * repeated physical ids inside each array are dropped, keeping the first occurrence.
+ * When it is absent or false, both arrays are kept exactly as sent.
  *
  */
 public class DetachConfigurationContexts
@@ -21,6 +29,7 @@
 	private String strVersion																		= null;
 	private List<String> listOfConfigurableObjects											= new ArrayList<String>();
 	private List<String> listOfConfigurationContext											= new ArrayList<String>();
+	private boolean bIgnoreDuplicates															= false;
 
 	/**
 	 * Constructor that validates the input JSON and initializes the input parameters of the service
@@ -51,6 +60,18 @@
     			throw new Exception("Attribute version value is not correct in input. Valid value for version is 1.0.");
     		}
     		
+    		// Optional attribute. It must be read before the arrays below, because it decides
+    		// whether repeated physical ids are kept. Only a JSON true or false is accepted.
+    		if(jsObject.containsKey("ignoreDuplicates"))
+    		{
+    			JsonValue ignoreDupValue	= jsObject.get("ignoreDuplicates");
+    			if(ignoreDupValue == null || (ignoreDupValue.getValueType() != JsonValue.ValueType.TRUE && ignoreDupValue.getValueType() != JsonValue.ValueType.FALSE))
+    			{
+    				throw new Exception("Attribute ignoreDuplicates value is not correct in input. Valid values for ignoreDuplicates are true or false.");
+    			}
+    			bIgnoreDuplicates			= (ignoreDupValue.getValueType() == JsonValue.ValueType.TRUE);
+    		}
+    		
     		if(!jsObject.containsKey("configurableObjects"))
     		{
     			throw new Exception("Mandatory attribute configurableObjects is not present in input json.");
@@ -61,13 +82,21 @@
     			throw new Exception("Attribute configurableObjects is null or empty in input json.");
     		}
     		// Each entry must be a non-empty string. The first bad entry aborts construction, so
-    		// callers never get a partly filled object. Duplicates are kept, in input order.
+    		// callers never get a partly filled object. Entries are kept in input order. Duplicates
+    		// are kept unless ignoreDuplicates is true, in which case only the first occurrence of
+    		// each physical id is kept. The empty check runs first, so a repeated empty entry
+    		// still fails rather than being dropped.
+    		Set<String> setOfSeenConfObjs	= new HashSet<String>();
     		for(int nConfObjIdx = 0; nConfObjIdx < confObjJsonArr.size(); nConfObjIdx++)
     		{
     			String strConfObjPhysicaId	= confObjJsonArr.getString(nConfObjIdx);
     			if(strConfObjPhysicaId == null || strConfObjPhysicaId.isEmpty())
     			{
     				throw new Exception("Atleast one physical id in attribute configurableObjects is null or empty in input.");
+    			}
+    			if(bIgnoreDuplicates && !setOfSeenConfObjs.add(strConfObjPhysicaId))
+    			{
+    				continue;
     			}
         		listOfConfigurableObjects.add(strConfObjPhysicaId);
     		}
@@ -83,6 +112,9 @@
     		}
     		// Same rules as configurableObjects. This list is only read after configurableObjects
     		// has fully passed, so an error in both reports the configurableObjects one.
+    		// Duplicates are judged within this array only: an id that also appears in
+    		// configurableObjects is not affected by ignoreDuplicates.
+    		Set<String> setOfSeenCfgCtxts	= new HashSet<String>();
     		for(int nCfgCtxtIdx = 0; nCfgCtxtIdx < cfgContextArr.size(); nCfgCtxtIdx++)
     		{
     			String strCtxtPhysicalId	= cfgContextArr.getString(nCfgCtxtIdx);
@@ -90,6 +122,10 @@
     			{
     				throw new Exception("Atleast one physical id in attribute configurationContexts is null or empty in input.");
 
+    			}
+    			if(bIgnoreDuplicates && !setOfSeenCfgCtxts.add(strCtxtPhysicalId))
+    			{
+    				continue;
     			}
         		listOfConfigurationContext.add(strCtxtPhysicalId);
     		}
@@ -136,6 +172,15 @@
 		return listOfConfigurationContext;
 	}
 
+	/**
+	 * Returns whether repeated physical ids were dropped from the input arrays.
+	 * @return true if the input carried ignoreDuplicates set to true, false otherwise.
+	 */
+	public boolean isIgnoreDuplicates()
+	{
+		return bIgnoreDuplicates;
+	}
+
 	@Override
 	public String toString() {
 
